An attachment's file name can come from the disposition filename or from the content type name, and the disposition wins. That rule is written out separately in each private lookup in Attachment, and again where a name is stored or copied. One of those lookups also reports its answer through a boolean array while its returned name is thrown away. If the copies ever drift apart, reading a name and storing one could disagree about which header holds it. Please have the rule decided in one place that everything else follows. Names, headers and results must stay exactly as they are for callers.

The job of this part of Attachment is to answer one question: which header supplies the file name right now. The answer is the disposition filename if it is non-empty, otherwise the content type name if that is non-empty, otherwise nothing. The present code gives that answer correctly, but it spells it out three times in full, in resolveFileName, getFileNameParameter and getDeclaredFileName. ensureDisposition then asks the first half of the question once more in its own words.

The three lookups differ only in what they hand back once the header is known. resolveFileName returns the accessor value and sets flag[0] to say whether it came from the disposition. getFileNameParameter returns the raw parameter entry. getDeclaredFileName returns the accessor value again, with no flag. So two of the three compute the same string, and the third uses the same conditions to pick a different view of the same header.

The most awkward piece is the link between applyName and resolveFileName. applyName allocates a one-element boolean array, passes it in, ignores the returned name and copies flag[0] into fromDisp. Its own comment admits that only the flag is needed. The method wants to know the source of the name, and the only way to ask is to request the name itself and read the answer off a side channel.

This matters because reading and writing have to agree. Suppose someone later decides that a filename made only of blanks should count as missing, and changes getDeclaredFileName but not resolveFileName. The read would then fall through to the content type name while applyName still took the disposition branch. Nothing in the present lines forces the conditions to move together.

I want the decision to be a value of its own. A small private enum, NameSource, with DISPOSITION, CONTENT_TYPE and NONE, covers every outcome of the rule, and a single method, findNameSource, works it out. The two lookups that are still needed become a switch over that value, applyName compares against DISPOSITION, and ensureDisposition does the same. resolveFileName has no remaining purpose, because its string is available from getDeclaredFileName and its flag is now the enum.

I considered keeping resolveFileName and having getDeclaredFileName call it with a throwaway array. That removes one copy but spreads the out parameter to another caller, and getFileNameParameter would have to keep its own copy or take the array as well, because it has to know which parameter collection to read. A plain boolean method saying whether the disposition has a name is closer, but each lookup would then still have to test the content type itself, so the second half of the rule would stay duplicated. Three outcomes deserve three names.

Take a part whose disposition filename is report.pdf and whose content type name is r.pdf. Today resolveFileName sets flag[0] to true and returns report.pdf, and getDeclaredFileName returns report.pdf too. With the new lines findNameSource gives DISPOSITION, and getDeclaredFileName reads the disposition and returns report.pdf. Storing final.pdf takes the disposition branch in both versions, since fromDisp is true today and source equals DISPOSITION afterwards.

Now take a part with an empty disposition filename and a content type name of notes.txt. Today flag[0] is false and the returned name is notes.txt, while getFileNameParameter reads its entry from the content type's parameters. Afterwards the source is CONTENT_TYPE, the declared name is still notes.txt, and the raw lookup still goes to the content type's parameters. In ensureDisposition the present test sees an empty filename and fills it from getName(). The new test sees a source other than DISPOSITION and fills it just the same.

If neither header has a name, all three lookups return StringHelper.EMPTY today. NONE leads to the default case in both switches, which returns the same constant. For storing, NONE and CONTENT_TYPE both mean that the disposition does not hold the name, so neither enters the disposition branch, just as a false flag does now.

Inside that disposition branch there is also a check that the content type has a non-empty name before it is updated. I leave it alone on purpose. It asks whether a second copy of the name exists, not which header wins, and findNameSource cannot answer it: when both headers carry a name the result is DISPOSITION and says nothing about the other one. Folding it in would need a fourth outcome that only one caller cares about.

There are two details of evaluation to respect. The headers are read through partInfo(), as the present lookups do, so asking for the source creates nothing on the part. In ensureDisposition the partInfo() != null test has to stay in front of the new call, because findNameSource dereferences partInfo() straight away. By the time that condition runs, the step just above it has put a disposition in place if there was none, so a source other than DISPOSITION there means exactly what the old test meant: the filename is empty.

In applyName I keep the question at the top of the method, where it is asked today, and hold the answer in a local. The name may be turned into an encoded word before it is stored, but that affects the value and not the headers, so the position is not critical. Keeping it there still makes the order easy to compare, and it states the intent first: the header that supplies the name is the one that has to be updated.

The comments need care as well. The one on getFileNameParameter describes its precedence by pointing at resolveFileName, which would no longer exist, and the one on getDeclaredFileName leans on that same description. The rule should be stated once, on findNameSource, with each lookup saying only which view of the header it returns. The keys passed to the two get_Item calls stay exactly as they stand.

Nothing public changes. Other code in the program prints getName(), calls setName after setting a raw name, and reads the disposition's parameters directly, so any shift in which header receives a name would show up there. A test should therefore go through the public methods and cover the four combinations of disposition filename and content type name being present or empty. For each it should pin what getName() returns, and after setName what each header holds. The case with both names present and different is the most valuable, since it is the only one where the order of precedence shows.

@@ -55,6 +55,25 @@
 	 * every applyName resets it to null.
 	 */
 	private String rawName;
+
+	/**
+	 * The header that supplies the declared file name, as decided by findNameSource.
+	 */
+	private enum NameSource
+	{
+		/**
+		 * The disposition has a non-empty filename; the content type may carry a name as well.
+		 */
+		DISPOSITION,
+		/**
+		 * Only the content type has a non-empty name.
+		 */
+		CONTENT_TYPE,
+		/**
+		 * Neither header has a name.
+		 */
+		NONE
+	}
 
 	public Attachment(String fileName)
 	{
@@ -506,80 +525,65 @@
 	}
 
 	/**
-	 * flag[0] is an out value that reports whether the name came from the disposition. The
-	 * disposition filename takes precedence over the content type name, and empty is returned when
-	 * neither has one.
-	 */
-	private String resolveFileName(boolean[] flag)
+	 * The only place that decides which header supplies the file name. The disposition filename
+	 * takes precedence over the content type name. rawName is not considered here, and nothing is
+	 * created on the part.
+	 */
+	private NameSource findNameSource()
 	{
 		ContentDisposition disposition = partInfo().getContentDisposition();
 		if (disposition != null && !StringHelper.isNullOrEmpty(disposition.getFileName()))
 		{
-			flag[0] = true;
-			return disposition.getFileName();
-		}
-
-		flag[0] = false;
+			return NameSource.DISPOSITION;
+		}
+
 		ContentType type = partInfo().getContentType();
 		if (type != null && !StringHelper.isNullOrEmpty(type.getName()))
 		{
-			return type.getName();
-		}
-		else
-		{
+			return NameSource.CONTENT_TYPE;
+		}
+
+		return NameSource.NONE;
+	}
+
+	/**
+	 * Returns the raw parameter entry of the header chosen by findNameSource rather than the
+	 * accessor value, or empty when neither header has a name.
+	 */
+	private String getFileNameParameter()
+	{
+		switch (findNameSource())
+		{
+		case DISPOSITION:
+			return partInfo().getContentDisposition().getParameters().get_Item(StringDecoder.decode(new byte[] {}));
+		case CONTENT_TYPE:
+			return partInfo().getContentType().getParameters().get_Item(StringDecoder.decode(new byte[] {}));
+		default:
 			return StringHelper.EMPTY;
 		}
 	}
 
 	/**
-	 * Same precedence as resolveFileName, but it returns the raw parameter entry rather than the
-	 * accessor value.
-	 */
-	private String getFileNameParameter()
-	{
-		ContentDisposition disposition = partInfo().getContentDisposition();
-		if (disposition != null && !StringHelper.isNullOrEmpty(disposition.getFileName()))
-		{
-			return disposition.getParameters().get_Item(StringDecoder.decode(new byte[] {}));
-		}
-
-		ContentType type = partInfo().getContentType();
-		if (type != null && !StringHelper.isNullOrEmpty(type.getName()))
-		{
-			return type.getParameters().get_Item(StringDecoder.decode(new byte[] {}));
-		}
-		else
-		{
+	 * Returns the accessor value of the header chosen by findNameSource, or empty when neither
+	 * header has a name. getName uses this when rawName is null.
+	 */
+	private String getDeclaredFileName()
+	{
+		switch (findNameSource())
+		{
+		case DISPOSITION:
+			return partInfo().getContentDisposition().getFileName();
+		case CONTENT_TYPE:
+			return partInfo().getContentType().getName();
+		default:
 			return StringHelper.EMPTY;
 		}
 	}
 
-	/**
-	 * Same precedence, but through the header accessors. getName uses this when rawName is null.
-	 */
-	private String getDeclaredFileName()
-	{
-		if (partInfo().getContentDisposition() != null && !StringHelper.isNullOrEmpty(partInfo().getContentDisposition().getFileName()))
-		{
-			return partInfo().getContentDisposition().getFileName();
-		}
-
-		if (partInfo().getContentType() != null && !StringHelper.isNullOrEmpty(partInfo().getContentType().getName()))
-		{
-			return partInfo().getContentType().getName();
-		}
-		else
-		{
-			return StringHelper.EMPTY;
-		}
-	}
-
 	private void applyName(String value)
 	{
-		boolean[] flag = new boolean[] {false};
-		// Only the flag is needed here; the returned name is discarded.
-		resolveFileName(flag);
-		boolean fromDisp = flag[0];
+		// The header that supplies the current name is the one that has to be updated.
+		NameSource source = findNameSource();
 		// Null, empty and pure ASCII names are stored as given. Anything else becomes an encoded
 		// word in nameEncoding or the default charset, with the wide-encoding flag passed through.
 		if (!StringHelper.isNullOrEmpty(value) && !CharsetUtils.isAsciiText(value, true))
@@ -597,7 +601,7 @@
 		ContentType type = partInfo().getContentType();
 		// When the disposition holds the name, it is updated there. The content type name is
 		// updated only if it already had one; none is added.
-		if (fromDisp)
+		if (source == NameSource.DISPOSITION)
 		{
 			partInfo().getContentDisposition().setFileName(value);
 			if (type != null && !StringHelper.isNullOrEmpty(type.getName()))
@@ -631,7 +635,7 @@
 
 		// Fills the disposition filename only when it is empty, so an existing one is never
 		// overwritten. The name copied here therefore comes from rawName or the content type name.
-		if (!StringHelper.isNullOrEmpty(getName()) && partInfo() != null && StringHelper.isNullOrEmpty(partInfo().getContentDisposition().getFileName()))
+		if (!StringHelper.isNullOrEmpty(getName()) && partInfo() != null && findNameSource() != NameSource.DISPOSITION)
 		{
 			partInfo().getContentDisposition().setFileName(getName());
 		}
